The delete-account confirmation on the settings screen is fragile. Its countdown runs one second ahead of what the button says: while the button still reads "wait 1 seconds", pressing it already deletes the account. The dialog is also tied to nothing. If the screen is rotated or the activity is recreated while it is open, the dialog's window outlives its activity and the confirmation silently disappears. The user has to start again from five seconds. The dialog should be usable only once the button really offers deletion. It should also come back after recreation with the seconds it had left.

The delete button's click listener resets `deleteSeconds` to 5 and builds an `AlertDialog` whose positive label is the formatted `wait_d_seconds` string for that value. It then calls `minusSeconds` with the positive button. `minusSeconds` decrements the counter first and only then schedules a tick one second later. The tick either writes the new number on the button and recurses, or, at 0, writes the `delete_account` label. The positive click handler deletes only when `deleteSeconds == 0` and otherwise dismisses the dialog and stops the ticks.

The order inside `minusSeconds` is the cause of the first problem. Right after the click, the button shows 5 while the counter already holds 4. At one second the tick shows 4 and the counter drops to 3. At four seconds the tick shows 1 and `minusSeconds` drops the counter to 0. The tick that would set the delete label is still a second away. During that last second the button reads "wait 1 seconds" but `deleteSeconds == 0`, so a press calls `settingsPresenter.deleteAccount()`. The account is deleted while the label still says to wait. The comment on `minusSeconds` describes the sequence accurately, but it never notes that the counter and the label disagree between ticks.

I fix this by letting each tick decrement and then relabel, and by not decrementing when the countdown starts. The counter then always equals the number on the button. With the same five-second start, the button shows 5 with the counter at 5. At one second both are 4. At four seconds both are 1, so a press in the fifth second dismisses the dialog. At five seconds the counter reaches 0 and the label becomes `delete_account` in the same tick. From that point on, a press deletes. I pull the label choice into one helper. The initial positive label, every tick and a restored dialog then all pick the text the same way: `delete_account` at 0, otherwise the formatted wait string.

The second problem is the dialog's lifetime. It lives only as a local variable inside the click lambda. `onDestroyView` detaches the presenter but does nothing about an open dialog. `onDestroy` removes pending ticks, which stops the countdown, but the dialog window built on the old activity stays up until the system tears it down. The new fragment instance starts with `deleteSeconds` at its default and no dialog. A user who rotates halfway through the countdown loses the confirmation entirely.

The file already contains the shape of the fix. The dialog-building code moves out of the lambda into a method that takes the number of seconds to start from. The click listener calls it with the full countdown length. `onCreateView` calls it with the saved remaining seconds when `savedInstanceState` says a dialog was open. I keep the dialog in a field so that `onSaveInstanceState` can ask whether it is showing and `onDestroyView` can close it. On a configuration change a fragment saves its state before its view is destroyed. So when `onDestroyView` dismisses the dialog, the bundle has already recorded that it was open and how many seconds were left.

I considered a `DialogFragment`, as the cache and logout buttons already use. The framework would then restore the dialog by itself. But the countdown state lives in this fragment, the positive handler calls this fragment's presenter and spinner, and the handler is shared with `onDestroy`. Moving all of that into a new class in another file means more than this screen needs. Saving two values in the fragment's own bundle keeps the behaviour where it is today.

The new method first removes any pending ticks and dismisses an earlier dialog still held in the field. Only one countdown can then touch the shared counter. This is the same guarantee the click handler gives today with `removeCallbacksAndMessages(null)`. The method clamps the requested seconds to between 0 and the full length, so a damaged bundle cannot produce a negative or oversized wait.

A dialog restored at 0 shows the delete label and starts no ticks. This can happen when the user rotates after the countdown has finished but before pressing anything. Any other value starts the countdown from that number. The rest of the dialog stays as it is: title, message, icon, the cancel button that dismisses and stops the ticks, the positive handler's two branches, and `setCancelable(false)` after `show()`. The button is still fetched only after `show()`, since `getButton` returns nothing before that.

The saved state consists of two keys: whether the dialog is showing, and `deleteSeconds`. I use `isShowing()` rather than just a non-null field. Pressing either button dismisses the dialog but leaves the field set. Pressing the positive button at 0 starts deletion and the dialog closes. A later rotation must not bring the confirmation back in either case.

The saved seconds can be at most one tick stale. A tick that runs between `onSaveInstanceState` and `onDestroyView` lowers the counter after it was recorded. The restored dialog then waits one second more than it would have. Erring toward a longer wait is acceptable for a destructive action. After process death the same bundle reopens the dialog, which is also the right outcome for a confirmation the user never answered.

`onDestroyView` now stops the ticks, dismisses the dialog and clears the field before detaching the presenter. The tick runnable keeps its try/catch around `getString`, because a tick can still race a detach. `onDestroy` still clears the handler. The header comment and the field comments name the click handler and the old order of decrement and tick, so I rewrite them to match the new flow.

Nothing outside this class is affected. `newInstance`, the injected `settingsPresenter` field used by the members injector, and the `SettingsMvpView` callbacks keep their signatures. The new constants, field and helpers are private, and the bundle keys are new, so no earlier saved state depends on them.

A test should pin down three things. Pressing the positive button while its label shows 1 must dismiss the dialog without calling `deleteAccount`. After five ticks the label must read `delete_account`, and a press must then call `deleteAccount` and start the spinner. When the fragment is recreated with the dialog open at 3, the new view must show the dialog with the wait label for 3, and it must reach the delete label after three more ticks. A further check: after cancelling the dialog and then recreating, no dialog should appear.

@@ -2,9 +2,11 @@
  * Shows the settings screen and drives its actions. Clearing the cache and logging out each open a
  * dialog fragment, while deleting the account opens a confirmation dialog with a countdown before
  * the presenter is asked to delete. After injection in onCreate, onCreateView binds the views,
- * attaches the presenter (which starts loading the stored user) and wires the buttons;
- * onDestroyView detaches it. The countdown shares the deleteSeconds counter and deleteHandler
- * between the click handler, minusSeconds and onDestroy. The presenter reports back through
+ * attaches the presenter (which starts loading the stored user), wires the buttons and reopens a
+ * delete dialog that was open when the previous view was torn down; onDestroyView closes that
+ * dialog and detaches the presenter. The countdown shares the deleteSeconds counter and
+ * deleteHandler between showDeleteAccountDialog, minusSeconds, onDestroyView and onDestroy, and
+ * onSaveInstanceState records the open dialog with its remaining seconds. The presenter reports back through
  * onError and onDeleteAccount, which stop the refresh spinner and then either show a toast or
  * return to the login screen.
  */
@@ -53,11 +55,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @Inject
     SettingsPresenter settingsPresenter;
+    private static final String KEY_DELETE_DIALOG_SHOWN = "delete_dialog_shown";
+    private static final String KEY_DELETE_SECONDS = "delete_seconds";
+    /** Length of the countdown a fresh delete dialog starts with. */
+    private static final int DELETE_COUNTDOWN_SECONDS = 5;
     /**
-     * Seconds left before the positive button of the delete dialog acts; reset to 5 on every
-     * delete click and decremented by minusSeconds.
+     * Seconds left before the positive button of the delete dialog acts; always equal to the
+     * number on the button. Reset to DELETE_COUNTDOWN_SECONDS on every delete click, restored from
+     * the saved state when the dialog is reopened, and decremented by each countdown tick.
      */
-    private int deleteSeconds = 5;
+    private int deleteSeconds = DELETE_COUNTDOWN_SECONDS;
+    /** The delete dialog once built, so it can be saved with the state and closed with the view. */
+    private AlertDialog deleteDialog;
     /**
      * Posts countdown ticks to the looper of the thread that constructed the fragment; clearing it
      * stops any pending tick.
@@ -100,52 +109,66 @@
             dialogLogoutFragment.show(getActivity().getSupportFragmentManager(), "dialog");
         });
 
-        btnDeleteAcc.setOnClickListener(view13 -> {
-            // Drop ticks left from an earlier dialog so only one countdown decrements the shared
-            // counter, then restart it at 5.
-            deleteHandler.removeCallbacksAndMessages(null);
-            deleteSeconds = 5;
-            AlertDialog alert = new AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.delete_account)
-                    .setMessage(R.string.delete_acc_info)
-
-                    .setPositiveButton(String.format(Locale.getDefault(), getString(R.string.wait_d_seconds), deleteSeconds), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Deletion proceeds only once the counter has reached 0, and the
-                            // spinner is turned off later in onDeleteAccount or onError; an
-                            // earlier press just closes the dialog and stops the countdown.
-                            if (deleteSeconds == 0) {
-                                swipeRefreshLayout.setRefreshing(true);
-                                settingsPresenter.deleteAccount();
-                            } else {
-                                deleteHandler.removeCallbacksAndMessages(null);
-                                dialog.dismiss();
-                            }
-                        }
-                    })
-
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Stopping pending ticks keeps them from updating a button of a closed
-                            // dialog.
-                            deleteHandler.removeCallbacksAndMessages(null);
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-            // Non-cancelable, so a back press or an outside touch cannot close it; only the two
-            // buttons end the dialog.
-            alert.setCancelable(false);
-            // getButton returns the button only after show(), so the countdown can start only
-            // here.
-            Button b = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            minusSeconds(b);
-        });
+        btnDeleteAcc.setOnClickListener(view13 -> showDeleteAccountDialog(DELETE_COUNTDOWN_SECONDS));
+        // A delete dialog that was open when the previous view went away (for example on
+        // rotation) comes back with the seconds it had left instead of vanishing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteAccountDialog(savedInstanceState.getInt(KEY_DELETE_SECONDS, DELETE_COUNTDOWN_SECONDS));
+        }
         tvVersion.setText("1.3.0.29 (2025.01.20)");
         return view;
+    }
+
+    // Opens the delete confirmation with the given seconds still to wait and starts the countdown
+    private void showDeleteAccountDialog(int seconds) {
+        // Drop ticks and a dialog left from an earlier run so only one countdown decrements the
+        // shared counter, then start it at the requested value.
+        deleteHandler.removeCallbacksAndMessages(null);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteSeconds = Math.max(0, Math.min(seconds, DELETE_COUNTDOWN_SECONDS));
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.delete_account)
+                .setMessage(R.string.delete_acc_info)
+
+                .setPositiveButton(deleteButtonLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Deletion proceeds only once the counter has reached 0, which is also
+                        // when the button shows the delete label, and the spinner is turned off
+                        // later in onDeleteAccount or onError; an earlier press just closes the
+                        // dialog and stops the countdown.
+                        if (deleteSeconds == 0) {
+                            swipeRefreshLayout.setRefreshing(true);
+                            settingsPresenter.deleteAccount();
+                        } else {
+                            deleteHandler.removeCallbacksAndMessages(null);
+                            dialog.dismiss();
+                        }
+                    }
+                })
+
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Stopping pending ticks keeps them from updating a button of a closed
+                        // dialog.
+                        deleteHandler.removeCallbacksAndMessages(null);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        // Non-cancelable, so a back press or an outside touch cannot close it; only the two
+        // buttons end the dialog.
+        deleteDialog.setCancelable(false);
+        // getButton returns the button only after show(), so the countdown can start only here;
+        // a dialog reopened at 0 already offers deletion and needs no ticks.
+        Button b = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (deleteSeconds > 0) {
+            minusSeconds(b);
+        }
     }
 
     @Override
@@ -157,17 +180,15 @@
 
     // Counts down once per second on the button until deletion is allowed
     private void minusSeconds(Button b) {
-        // Decrements first, then schedules one tick a second later; starting from 5, the ticks
-        // show 4, 3, 2 and 1, each scheduling the next, and the fifth tick, finding 0, sets the
-        // delete label.
-        deleteSeconds--;
+        // Schedules one tick a second later; the tick decrements and then relabels, so the
+        // counter never runs ahead of the button. Starting from 5, the ticks show 4, 3, 2 and 1,
+        // each scheduling the next, and the fifth tick, reaching 0, sets the delete label.
         deleteHandler.postDelayed(new Runnable() {
             public void run() {
                 try {
-                    if (deleteSeconds == 0) {
-                        b.setText(R.string.delete_account);
-                    } else {
-                        b.setText(String.format(Locale.getDefault(), getString(R.string.wait_d_seconds), deleteSeconds));
+                    deleteSeconds--;
+                    b.setText(deleteButtonLabel());
+                    if (deleteSeconds > 0) {
                         minusSeconds(b);
                     }
                 } catch (Exception e) {
@@ -180,9 +201,35 @@
 
     }
 
+    // The positive button's text for the current counter: the delete label at 0, otherwise the wait
+    private String deleteButtonLabel() {
+        if (deleteSeconds == 0) {
+            return getString(R.string.delete_account);
+        }
+        return String.format(Locale.getDefault(), getString(R.string.wait_d_seconds), deleteSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an open delete dialog together with the seconds its button still shows; a
+        // dialog already closed by either button is not brought back.
+        boolean dialogShown = deleteDialog != null && deleteDialog.isShowing();
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, dialogShown);
+        outState.putInt(KEY_DELETE_SECONDS, deleteSeconds);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The delete dialog belongs to this view: stop its ticks and close it so its window does
+        // not outlive the activity; on a configuration change onSaveInstanceState has already
+        // recorded it so the next view can reopen it.
+        deleteHandler.removeCallbacksAndMessages(null);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Detaching unsubscribes the user load and clears the presenter's view reference.
         settingsPresenter.detachView();
     }
